Coming back to the mini game list always puts the loading view up, even when the list is already there. If that reload fails, the list is wiped and only the retry view is left, so one bad request after leaving a game costs the user a usable page.

Keep a loaded list on screen, at its scroll position, while it reloads, and show only what changed. If the reload fails, keep the list and show a short toast. Loading and retry views remain for pages with nothing to show. An empty answer must drop old items, and one user's list must never stand in for another's during a reload.

The root of the problem is that loadGameList treats every load as a first load. It calls showLoadingView unconditionally and then asks the view model for the list. The header comment says this happens on every onResume, so each return from a game goes through the same loading phase as opening the page for the first time, although the rows from the previous load are still in the adapter.

The failure path makes it worse. onLoadFailed calls showRetryView, clears adapter.data and notifies the adapter, whatever was there before. A reload that the user never asked for can therefore destroy a list that was perfectly usable a second earlier. An older list is worth more than a retry view here, because the main thing the user does on this page is pick a game.

The empty path has the opposite flaw. onGameListChanged shows the empty view for null or empty data but leaves the earlier items in the adapter. That is harmless while every reload starts from the loading view. Once I let the page keep a list across reloads, leftover items behind an empty view could be mistaken for a list on screen, so an empty answer has to clear the adapter as well.

I need a reliable way to tell whether the page holds a list worth keeping. Checking that adapter.data is not empty is not enough, because the request is made for CurrentUser's userId, and that id can in principle change while the activity is in the background. So I record in gameListUserId whose list the adapter holds, and in requestedUserId whose list was last asked for. hasGameListOf compares a given id with gameListUserId and answers false for null.

With that, loadGameList has two cases. If the adapter holds the current user's list, it only sends the request and leaves the page alone. Otherwise it clears whatever is there and shows the loading view, as happens today. requestedUserId is set before viewModel.loadGameList is called, so even an answer emitted synchronously finds the right id. onLoadMore goes through the same requestGameList and still shows no loading view.

Take a user "u1" whose list is g1, g2, g3, and suppose the reload on return fails. Under the present lines the loading view appears, then the retry view, and the adapter ends up with no items. Under the new lines hasGameListOf("u1") is true, so no loading view appears, the three rows stay, and onLoadFailed only shows the toast. If the very first load for "u1" fails, gameListUserId is still null, so the adapter is cleared and the retry view comes up exactly as before.

Now suppose the reload succeeds with g1 and g3. Today adapter.setList replaces everything and every row is bound again. That matters little behind a loading view, but it would probably be noticeable on a list the user is looking at. updateGameRows therefore computes a DiffUtil result between the old and new rows and dispatches only the difference, which in this case is the removal of g2. Keeping setList for all cases would be simpler, but it throws away the knowledge of which rows are unchanged, and I prefer to pay for a small comparison.

Rows are matched by gameId and their contents are compared with ==. If GameItemInfo is a data class, unchanged games are not bound again. If it has no equals of its own, == falls back to identity, freshly loaded objects all count as changed, and every row is bound again, which is no worse than today. The one thing to check is that the view model delivers new GameItemInfo objects on each load. If it altered the same objects in place, the comparison would see no difference.

The scroll position needs one extra rule. A LinearLayoutManager anchors on the rows it is showing, so a game inserted above the first visible row ends up above the visible area. For someone in the middle of the list that is right, since nothing jumps. For someone at the very top it would hide a new first game, so updateGameRows checks canScrollVertically(-1) beforehand and scrolls back to position 0 if the list was at the top.

I keep setList for filling an adapter that has no list of the requested user. There is nothing to compare against in that case, and a full reset is the right signal to the RecyclerView. The RecyclerView is already declared with setHasFixedSize(true), which promises that its size does not depend on its rows, so incremental updates fit that setting. The item animator is null, so the row changes appear without animation, and I widen the comment there to say so.

Recreating the activity deserves a thought, because LiveData delivers its last value to a new observer. A replayed list arrives before this instance has requested anything, so requestedUserId is null and gameListUserId stays null too. The next loadGameList then clears the adapter and shows the loading view, just as it does today. A replayed failure likewise falls into the retry branch instead of producing a misleading toast about a reload that never took place.

One gap remains with users. The answers carry no user id, so if the user changes while a request is in flight, the late answer is attributed to the user requested last. The present lines would show that late list as well, until the next answer replaces it. Closing the gap fully means tagging the answers in the view model, which belongs outside this page. What this page can guarantee is that a list already attributed to another user is cleared before the new load starts.

The list is also tappable during a reload now, so a tap acts on the last loaded data until the answer arrives. I accept that, because the data is as old as it would be had the user never left the page. The points-purchase event goes through the same reload, so it too stops covering an existing list. Callers that open the page through GameListActivity.start are not affected, since the way the page is opened does not change.

Tests should pin down the transitions. A failure after a successful load must keep the items and show a toast, while a failure with no list must show the retry view. An empty answer after a full one must leave the adapter empty, and the reload after that must show the loading view. A changed user id must clear the rows before the request goes out. For the rows, going from g1, g2, g3 to g1, g3 should dispatch a single removal, and a new first game should be visible if the list was at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of mini games in a RecyclerView driven by GameListViewModel. Every onResume shows
- * the loading view and asks the view model to load the list for the current user. LiveData
- * observers then switch the page between content, empty and retry states. Tapping an item opens
+ * Shows the list of mini games in a RecyclerView driven by GameListViewModel. Every onResume asks
+ * the view model to load the list for the current user. The loading view comes up only when the
+ * page holds no list of that user; otherwise the list stays on screen until the answer updates its
+ * rows. LiveData observers switch the page between content, empty and retry states, and a failed
+ * reload leaves a list that is already on screen in place. Tapping an item opens
  * the game in the Unity container when it is on the store, and otherwise shows a toast. The
  * activity registers with EventBus in onCreate, unregisters in onDestroy and reloads when a
  * points-purchase success event arrives. Page exposure, item clicks and time in the foreground are
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralvifen.common.utils.setOnSafeClickListener
@@ -56,6 +59,18 @@
     private var resumeTimeMillis = 0L
 
     /**
+     * User whose list the adapter holds, or null when it holds none. It also stays null for a list
+     * that LiveData replays after a recreation, before this instance has made a request.
+     */
+    private var gameListUserId: String? = null
+
+    /**
+     * User the last request was made for, or null before the first one. The answers carry no user
+     * id, so this tells whose list has arrived.
+     */
+    private var requestedUserId: String? = null
+
+    /**
      * readPreviousPage must run before trackExpose, which reads previousPage. The first load does
      * not happen here but in onResume.
      */
@@ -117,24 +132,71 @@
     }
 
     /**
-     * Any emission, whatever its value, shows the retry view and empties the adapter.
+     * Any emission, whatever its value, counts as a failed load. A list of the requested user that
+     * is already on screen stays there, and a toast reports the failure. Without such a list the
+     * adapter is emptied and the retry view comes up.
      */
     private fun onLoadFailed(failed: Boolean?) {
-        showRetryView()
-        adapter.data.clear()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Null or empty data shows the empty view and leaves the adapter's earlier items in place.
-     * Otherwise the new list replaces the adapter's data.
+        if (hasGameListOf(requestedUserId)) {
+            ToastHelper.showTextToast("刷新失败，请稍后重试~")
+        } else {
+            clearGameList()
+            showRetryView()
+        }
+    }
+
+    /**
+     * Null or empty data empties the adapter and shows the empty view. Otherwise the new list
+     * updates the rows of the same user's earlier list, or fills the adapter when there is none.
      */
     private fun onGameListChanged(it: MutableList<GameItemInfo>?) {
         if (it.isNullOrEmpty()) {
+            clearGameList()
             showEmptyView()
         } else {
             showContentView()
-            adapter.setList(it)
+            if (hasGameListOf(requestedUserId)) {
+                updateGameRows(it)
+            } else {
+                adapter.setList(it)
+            }
+            gameListUserId = requestedUserId
+        }
+    }
+
+    /**
+     * Whether the adapter holds a loaded list that belongs to the given user.
+     */
+    private fun hasGameListOf(userId: String?): Boolean {
+        return userId != null && userId == gameListUserId
+    }
+
+    private fun clearGameList() {
+        gameListUserId = null
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the adapter's data but notifies it only of the rows that differ, so the list keeps
+     * its scroll position and unchanged games are not bound again.
+     */
+    private fun updateGameRows(newItems: List<GameItemInfo>) {
+        val listView = viewBinding.rvChatScenes
+        val wasAtTop = !listView.canScrollVertically(-1)
+
+        val oldItems = adapter.data.toList()
+        val rowChanges = DiffUtil.calculateDiff(GameListDiffCallback(oldItems, newItems))
+        adapter.data.clear()
+        adapter.data.addAll(newItems)
+        rowChanges.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the first visible row, which would leave a game inserted
+        // above it out of sight for a user who is at the top of the list.
+        if (wasAtTop) {
+            listView.scrollToPosition(0)
         }
     }
 
@@ -171,7 +233,8 @@
         }
         viewBinding.rvChatScenes.run {
             setHasFixedSize(true)
-            // With no item animator, setList swaps rows without animation.
+            // With no item animator, setList and the row updates of a reload both show without
+            // animation.
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@GameListActivity)
             adapter = this@GameListActivity.adapter
@@ -193,10 +256,10 @@
     }
 
     /**
-     * Calls the view model directly, without the loading view that loadGameList shows.
+     * Sends the request directly, without the loading view that loadGameList may show.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadGameList(CurrentUser.getInstance().userId ?: "")
+        requestGameList(CurrentUser.getInstance().userId ?: "")
     }
 
     override fun onLoadRetryPageClick() {
@@ -206,7 +269,7 @@
 
     /**
      * Reloads on every return to the foreground, not only the first, so the list is fresh after
-     * coming back from a game.
+     * coming back from a game. A list that is already on screen stays there during the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -214,9 +277,26 @@
         resumeTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * Reloads behind the current user's list when the page holds one. Otherwise the adapter is
+     * emptied, which also drops the list of a previous user, and the loading view comes up.
+     */
     private fun loadGameList() {
-        showLoadingView()
-        viewModel.loadGameList(CurrentUser.getInstance().userId ?: "")
+        val userId = CurrentUser.getInstance().userId ?: ""
+        if (!hasGameListOf(userId)) {
+            clearGameList()
+            showLoadingView()
+        }
+        requestGameList(userId)
+    }
+
+    /**
+     * requestedUserId must be set before the call, because the observers read it when the answer
+     * arrives.
+     */
+    private fun requestGameList(userId: String) {
+        requestedUserId = userId
+        viewModel.loadGameList(userId)
     }
 
     override fun onPause() {
@@ -227,7 +307,7 @@
 
     /**
      * Delivered on the main thread. Only events named GoodsPurchaseWithPointSuccessKey trigger a
-     * reload, and any other name is ignored.
+     * reload, and any other name is ignored. A list on screen stays there during that reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onXBaseEvent(event: XBaseEvent?) {
@@ -242,6 +322,31 @@
             PageParams().page("PageMiniGameList")
                 .previousPage(previousPage)
                 .toJson()
+        }
+    }
+
+    /**
+     * Matches rows by game id. A matched row is bound again only when its two items are not equal.
+     */
+    private class GameListDiffCallback(
+        private val oldItems: List<GameItemInfo>,
+        private val newItems: List<GameItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].gameId == newItems[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
